The channel screen repeats the same code in two places. Starting a search is written out three times: for the search button, for a tap on the field and for the keyboard search action. Each copy trims the text and adds the keyword only when it is non-empty. The hot-section loader and the per-category loader also each carry an identical response handler that refills a section's list and refreshes its grid.

Each rule should live in one place, so the three search entry points and the two loaders cannot drift apart. Behaviour must stay exactly as it is today.

The fragment has two clusters of copy-pasted logic. Both belong to its own job: opening search from the channel header, and filling the section grids.

The first cluster is search. In onCreateView, tvSearchButton's click listener, etSearch's click listener and the IME_ACTION_SEARCH branch of etSearch's editor action listener each run the same five steps. Each builds an Intent for SearchActivity, reads etSearch's text, trims it, puts a "keyword" extra only if the trimmed text is non-empty, and calls startActivity. The only difference is that the editor branch then returns true. Nothing ties the three copies together, so a later change to one, such as a new extra or a different rule for blank input, would quietly leave the others behind. The comment above them already says the three paths behave "the same way", which is exactly the thing the code should enforce rather than assert.

I want one private method that does the five steps, with all three listeners calling it. The two click listeners become one-line lambdas. The editor listener keeps its structure: it checks for IME_ACTION_SEARCH, calls the method, returns true, and otherwise returns false. The existing comment about consuming only the search action stays where it is, because that behaviour belongs to the listener and not to the shared method. I move the explanation of the blank-keyword rule, where "  " opens the screen with no keyword, onto the new method. Its place is there now, and the comment above the listeners is shortened so it no longer describes logic that has moved.

The second cluster is the two loaders. loadHotVideos and loadVideos differ only in the request they send and the key their handler uses. The hot one asks for page 1, size 9, filtered by currentPid and sorted by "vod_hits" descending. The category one asks for page 1, size 18, filtered by typeId and sorted by "vod_time" descending. The anonymous Callback<PageResponse<VideoItem>> that follows is the same in both apart from the map key. The hot handler uses -1 and the category handler uses the captured typeId. On a successful response whose body reports success, each handler looks up the list in videoCache under its key. If a list is there, the handler clears it, adds the page items when both the data and its items are non-null, then fetches the RecyclerView from rvCache under the same key and calls notifyDataSetChanged on its adapter if both exist. onFailure is empty in both.

I replace both anonymous classes with a single private factory that takes the cache key and returns that callback. loadHotVideos then passes -1 and loadVideos passes typeId. The request lines stay exactly as they are, with the same arguments in the same order, so nothing the server sees changes.

One detail of the current handlers matters here. They look the list up when the response arrives rather than capturing a reference when the request starts. That is what makes a stale response harmless. The existing loadVideos comment says a null lookup means filterByCategory removed the section in the meantime, and the data is then discarded. The factory has to keep that late lookup. It therefore captures only the int key, never the list or the RecyclerView, and reads videoCache and rvCache inside onResponse just as the code does today. I carry both explanatory comments into the shared handler: the one about looking the list up on arrival and the one about discarding data for a removed section. The comment above loadVideos that says typeId "is captured by the callback" also needs rewording, because typeId is now handed to the factory as the key.

I consider two other ways to do this and decide against both. The first is a single loader method taking the page size, filter id, sort field and key. That would fold the two request calls together too, but it would hide which section sends which sort order behind positional arguments. It would also mix two concerns, building a query and applying its result, that are easier to read apart. The second is a named inner class implementing Callback with a key field. That works equally well, but a small factory method returning an anonymous class matches the style the file already uses for every callback and needs no new type.

I also look at the header-and-grid setup in createHotSection and createSection, which is largely duplicated as well. I leave it for a separate piece of work. The hot header deliberately has no click target while category headers open CategoryListActivity, so folding them together needs its own care, and it does not belong with these two extractions.

No new imports are needed. Intent, SearchActivity, Callback, Call, Response, PageResponse, VideoItem, RecyclerView and List are all imported already, and the factory's return type is the same Callback<PageResponse<VideoItem>> the enqueue calls already accept. No public name changes. newInstance keeps its signature, and MainActivity's calls with "tv" and "movie" behave as before.

Here are two examples for the search path. If the field holds "  功夫 ", all three entry points today start SearchActivity with keyword "功夫". Afterwards all three go through the shared method, which trims to "功夫" and puts the same extra. If the field holds only "  ", the trimmed text is empty, so today each path starts SearchActivity with no keyword extra. The shared method does the same because the isEmpty check is unchanged. If the editor reports an action other than IME_ACTION_SEARCH, the listener returns false without opening anything, both before and after.

Here are two examples for the loaders. Suppose the hot request succeeds with nine items. Today the hot handler finds the list under -1, clears it, adds the nine items and refreshes the grid stored under -1. Afterwards the factory called with -1 does exactly that. Now suppose a category request for id 5 is still in flight when the user picks the tab for id 7. filterByCategory clears both maps, so when the response for 5 arrives, videoCache.get(5) returns null. The current handler does nothing in that case, and the shared handler does nothing too, because it does the same lookup with the same key at the same moment. If the user goes back to tab 5, a fresh section registers a new list under 5 and the next response fills that one, as it does now.

There are a few edge cases to check. A successful response with null data, or with data whose items are null, still clears the list and refreshes the grid, leaving an empty section. The shared handler keeps that clear-then-conditionally-add order. An unsuccessful HTTP response, or a body whose isSuccess is false, still leaves the list untouched. onFailure still does nothing, so a failed section stays empty with no toast, unlike the type loader, and that is unchanged. The handlers had no isAdded check before and do not gain one. That is deliberate: this change is about removing duplication, not about altering lifecycle behaviour.

A test should pin down several things. The search button, a tap on the field and the keyboard search action should each start SearchActivity with the trimmed "keyword" extra, and none of them should carry the extra when the field is blank. The editor listener should return true for IME_ACTION_SEARCH and false for any other action. On the loading side, a response for the hot key should fill the list registered under -1. A category response should fill the list for its own type id. A category response arriving after filterByCategory has switched to another tab should leave the newly shown section's list unchanged.

@@ -114,34 +114,14 @@
         });
 
         // The search button, a tap on the field and the keyboard search action all open
-        // SearchActivity the same way. The keyword extra is added only when the trimmed text is
-        // non-empty, so "  " opens the search screen with no keyword.
-        tvSearchButton.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), SearchActivity.class);
-            String keyword = etSearch.getText().toString().trim();
-            if (!keyword.isEmpty()) {
-                intent.putExtra("keyword", keyword);
-            }
-            startActivity(intent);
-        });
-
-        etSearch.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), SearchActivity.class);
-            String keyword = etSearch.getText().toString().trim();
-            if (!keyword.isEmpty()) {
-                intent.putExtra("keyword", keyword);
-            }
-            startActivity(intent);
-        });
+        // SearchActivity through openSearch, so they always send the same keyword.
+        tvSearchButton.setOnClickListener(v -> openSearch());
+
+        etSearch.setOnClickListener(v -> openSearch());
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                String keyword = etSearch.getText().toString().trim();
-                if (!keyword.isEmpty()) {
-                    intent.putExtra("keyword", keyword);
-                }
-                startActivity(intent);
+                openSearch();
                 // Consuming only IME_ACTION_SEARCH leaves every other editor action to the default
                 // handling.
                 return true;
@@ -153,6 +133,19 @@
         // the view is recreated.
         loadTypes(currentPid);
         return view;
+    }
+
+    /**
+     * Opens SearchActivity. The keyword extra is added only when the trimmed text is non-empty,
+     * so "  " opens the search screen with no keyword.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        String keyword = etSearch.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            intent.putExtra("keyword", keyword);
+        }
+        startActivity(intent);
     }
 
     private String getChannelName() {
@@ -438,64 +431,18 @@
         // Filters by the channel id rather than a sub-category and sorts by "vod_hits" descending.
         RetrofitClient.getApiService()
                 .getVodList(1, 9, currentPid, null, "vod_hits", "DESC", null, null, null)
-                .enqueue(new Callback<PageResponse<VideoItem>>() {
-                    @Override
-                    public void onResponse(Call<PageResponse<VideoItem>> call, Response<PageResponse<VideoItem>> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                            // The list is looked up when the response arrives, not captured
-                            // earlier, so only the list currently stored under -1 is refilled.
-                            List<VideoItem> list = videoCache.get(-1);
-                            if (list != null) {
-                                list.clear();
-                                if (response.body().getData() != null && response.body().getData().getItems() != null) {
-                                    list.addAll(response.body().getData().getItems());
-                                }
-                                RecyclerView rv = rvCache.get(-1);
-                                if (rv != null && rv.getAdapter() != null) {
-                                    rv.getAdapter().notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PageResponse<VideoItem>> call, Throwable t) {
-                    }
-                });
+                .enqueue(sectionCallback(-1));
     }
 
     /**
      * 加载某个栏目下的视频数据
      */
     private void loadVideos(int typeId) {
-        // Uses the sub-category id and sorts by "vod_time" descending. typeId is captured by the
-        // callback to find its own list and grid.
+        // Uses the sub-category id and sorts by "vod_time" descending. typeId is the key under
+        // which the callback finds this section's list and grid.
         RetrofitClient.getApiService()
                 .getVodList(1, 18, typeId, null, "vod_time", "DESC", null, null, null)
-                .enqueue(new Callback<PageResponse<VideoItem>>() {
-                    @Override
-                    public void onResponse(Call<PageResponse<VideoItem>> call, Response<PageResponse<VideoItem>> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                            // A null result means filterByCategory removed this section in the
-                            // meantime; the data is then discarded.
-                            List<VideoItem> list = videoCache.get(typeId);
-                            if (list != null) {
-                                list.clear();
-                                if (response.body().getData() != null && response.body().getData().getItems() != null) {
-                                    list.addAll(response.body().getData().getItems());
-                                }
-                                RecyclerView rv = rvCache.get(typeId);
-                                if (rv != null && rv.getAdapter() != null) {
-                                    rv.getAdapter().notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PageResponse<VideoItem>> call, Throwable t) {
-                    }
-                });
+                .enqueue(sectionCallback(typeId));
     }
 
     private void onVideoClick(VideoItem video) {
@@ -504,4 +451,37 @@
         intent.putExtra("video_id", video.getId());
         startActivity(intent);
     }
+
+    /**
+     * Callback shared by the hot and category loaders. cacheKey is -1 for the hot section or the
+     * type id of a category section.
+     */
+    private Callback<PageResponse<VideoItem>> sectionCallback(int cacheKey) {
+        return new Callback<PageResponse<VideoItem>>() {
+            @Override
+            public void onResponse(Call<PageResponse<VideoItem>> call, Response<PageResponse<VideoItem>> response) {
+                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    // The list is looked up when the response arrives, not captured earlier, so
+                    // only the list currently stored under cacheKey is refilled. A null result
+                    // means filterByCategory removed this section in the meantime; the data is
+                    // then discarded.
+                    List<VideoItem> list = videoCache.get(cacheKey);
+                    if (list != null) {
+                        list.clear();
+                        if (response.body().getData() != null && response.body().getData().getItems() != null) {
+                            list.addAll(response.body().getData().getItems());
+                        }
+                        RecyclerView rv = rvCache.get(cacheKey);
+                        if (rv != null && rv.getAdapter() != null) {
+                            rv.getAdapter().notifyDataSetChanged();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PageResponse<VideoItem>> call, Throwable t) {
+            }
+        };
+    }
 }
